The click listener shared by several screens should read as a routing table, but its click handler also does the data conversion itself. The train and flight booking branches copy order fields, passengers, journeys and segments into request records inline, and two bottom sheet branches fill their views field by field. That buries what a click does and makes any single mapping hard to check. Make the handler short enough to follow, with each conversion readable on its own. Requests, sheet contents, order of actions and failure behaviour must stay exactly as they are today.

The listener has one job, which is to turn a click into the action that belongs to a screen. In four branches that job is mixed with a second one, converting order data. The flight payment branch is the worst case: between reading custInfoArr and creating the contact person it runs a passenger loop and a nested journey and segment loop, all inside a case arm inside an if. Someone who wants to know what the pay button does has to scroll through every passport field first.

The passenger loop also carries a lot of noise. The list is a raw List, so every getter call repeats the cast to PesawatPassengerRequest and the lookup by index. I count twenty-one such casts for one passenger. The segment loop does the same with segments.get(j) for each of its ten fields. None of this is wrong, but a swapped field in that wall of text would be very easy to miss.

The train branch has the same shape on a smaller scale. It pulls fifteen values out of orderData into locals, adds the payment type, and then lists all of them again in the KeretaBookingRequest constructor. The two sheet branches are similar: one sets the train detail texts one by one, the other refreshes an adapter and wires up a list, both in the middle of creating and showing a dialog.

I want to give each conversion its own private static method after onClick and leave the calls where the inline code is now. The branch then says that it builds the customer info, builds the journeys, builds the contact person and goes on to the request. Static suits these methods because none of them needs kind or target. They work on what they are handed, and that is visible in their parameters.

One alternative is to move each whole branch into a method of its own, so that the switch becomes one call per kind. I decide against it. Many arms are probably only a few statements long and gain nothing, and moving the payment arms wholesale would also move the balance and method-code decisions, which I would rather leave untouched. Another alternative is a separate mapper class per product. That spreads private detail over new types when, as far as I can tell, only this listener needs it.

For passengers I split by output record. buildCustInfo owns the loop and the three lists, and toPaxNames, toContactNumbers and toContactEmails each turn one passenger into one record. The cast happens once per element, at the top of the loop. An element of another type still throws ClassCastException at the same point in the flow, because the first getter on that element already needs the cast today. A null element still passes the cast and fails on its first getter.

Take one passenger with phone code "+62" and phone "8123". Today fullPhone is the plain concatenation, so the ContactNumbers record carries "+628123" with the tag "M". toContactNumbers joins the same two getters with nothing between them and passes the same tag, so the record is equal. For two passengers, each of the three lists has two entries in passenger order, both now and afterwards. For an empty list, all three are empty.

The contact person of the order uses a different rule, and this is where a careless clean-up would do damage. There the code and number are joined with a space, so "+62" and "8123" give "+62 8123", and first name "A" with last name "B" gives "A B". It is tempting to share one phone formatter between the two, but that would change what is sent. I keep both rules and state the difference in the comment on buildContactPerson, since the present comment points to passenger numbers "above", which stops being true once that code moves.

For journeys, buildJourneys keeps copying each one into a new Journeys record with a fresh segment list, and toSegments copies one segment. I keep the int local for getRPH, so whatever conversion that assignment performs today still happens. The declared type of journeyList stays ArrayList as well, so the request constructor receives the same static type as before.

Both loops change from index access to for-each. The order of elements is the same, and a null list still throws NullPointerException when the loop starts, as the size call does today. For-each could object if the list changed during iteration, but the loop bodies only read from the source list and write to new ones. An order with one journey of two segments gives one Journeys record holding two Segments in the same order either way.

Timing matters in the payment branches. In the train branch the UI task is passed to runOnUiThread and disablePayButton runs before any order field is read, and I leave the new call after both. I also keep bookingRequest as a local instead of nesting the build in the postKeretaBooking call, because nesting would make getOrderViewModel run before the request is built. In the flight branch the order of customer info, journeys, contact person and then the call on userId is likewise preserved.

The sheet methods are called from inside the existing try blocks, so exceptions still end up in the same catch. fillTrainDetail sets the texts in the present order, so a null part way through stops at the same field. A route of "A-B" is still shown as "A - B", and code "X1" with class "EKO" still reads "X1 - EKO". showDepartureOrders takes the adapter as an argument and uses it for both the refresh and the list, where the present code reads departureAdapter from the activity twice in a row.

Callers need no change. The screens construct the listener with a kind number and themselves, and the flight payment screen attaches kind 14 to two different views. The constructor, the two public fields and the meaning of every kind are not involved. Besides the code, a few comments need care: those about swallowed exceptions have to name the right catch, and the overview at the top of the file should say where the conversions live.

A test should go through onClick and capture what reaches the view model, since the new methods are private. For the flight request I would use two passengers with distinct values in every field, so that a swapped argument shows up, and check both phone formats, the nested document and expiry values, and the segment order. For the train request, distinct strings in all positions plus a null infant count cover the mapping, because that count is passed on as a boxed Integer. The sheets need a check that the route, the code and class text and the list adapter come out as described above.

@@ -4,7 +4,8 @@
  * screen through the target's launchForResult, shows a dialog or bottom sheet, updates passenger
  * counts, or builds a booking request from order data and posts it to a view model. The listener
  * keeps no state of its own, and each click reads the target's fields afresh. Kind and target must
- * be paired to match, because the cast happens only when the click arrives.
+ * be paired to match, because the cast happens only when the click arrives. The longer conversions
+ * of order data into request records or sheet contents sit in private static methods after onClick.
  */
 package app.listeners;
 
@@ -187,24 +188,9 @@
                     BottomSheetBehavior<FrameLayout> behavior = bottomSheetDialog.getBehavior();
                     BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new DismissOnSlideCallbackB(bottomSheetDialog);
                     behavior.addBottomSheetCallback(bottomSheetCallback);
-                    // Route separators get spaces, e.g. "A-B" becomes "A - B". All fields come
-                    // from listData and formData; a null there throws NullPointerException, which
-                    // the catch below swallows.
-                    orderIdBinding.route.setText(activity.listData.getTrainRoute().replace("-", " - "));
-                    orderIdBinding.departureName.setText(activity.formData.getStationDepartureName());
-                    orderIdBinding.departureTime.setText(activity.listData.getTrainDepartureTime());
-                    // Departure and arrival dates pass through formatDateLong, while times and
-                    // duration are shown as stored.
-                    orderIdBinding.departureDate.setText(AppUtilsKt.formatDateLong(activity.listData.getTrainDeparture()));
-                    orderIdBinding.duration.setText(activity.listData.getTripDuration());
-                    orderIdBinding.arrivalName.setText(activity.formData.getStationArrivalName());
-                    orderIdBinding.arrivalTime.setText(activity.listData.getTrainArrivalTime());
-                    orderIdBinding.arrivalDate.setText(AppUtilsKt.formatDateLong(activity.listData.getTrainArrival()));
-                    orderIdBinding.trainName.setText(activity.listData.getTrainName());
-                    String trainCode = activity.listData.getTrainCode();
-                    // Code and class share one line, e.g. code "X1" and class "EKO" give "X1 -
-                    // EKO".
-                    orderIdBinding.trainCodeClass.setText(trainCode + " - " + activity.listData.getTrainClass());
+                    // A null listData or formData throws NullPointerException while the fields are
+                    // filled, which the catch below swallows.
+                    fillTrainDetail(orderIdBinding, activity);
                     // The dimmed area outside the sheet does not close it when tapped.
                     bottomSheetDialog.setCanceledOnTouchOutside(false);
                     View rootView = orderIdBinding.root;
@@ -246,28 +232,7 @@
                 // button is disabled before the request is built.
                 activity.runOnUiThread(new androidx.activity.b_2(activity, 12));
                 activity.disablePayButton();
-                String from = orderData.getFrom();
-                String to = orderData.getTo();
-                String date = orderData.getDate();
-                Integer adult = orderData.getAdult();
-                Integer infant = orderData.getInfant();
-                String trainCode = orderData.getTrainCode();
-                String trainClass = orderData.getTrainClass();
-                String trainSubclass = orderData.getTrainSubclass();
-                String session = orderData.getSession();
-                String passengerName = orderData.getPassengerName();
-                String idNumber = orderData.getIdNumber();
-                String phone = orderData.getPhone();
-                String name = orderData.getName();
-                String email = orderData.getEmail();
-                String uuid = orderData.getUuid();
-                String paymentCode = activity.paymentType;
-                // The request copies the order fields in constructor order, with an empty string
-                // before the payment code. Adult and infant stay boxed Integers, so null counts
-                // pass through without unboxing here.
-                KeretaBookingRequest bookingRequest = new KeretaBookingRequest(from, to, date, adult, infant,
-                        trainCode, trainClass, trainSubclass, session, passengerName, idNumber, phone, name,
-                        email, uuid, "", paymentCode);
+                KeretaBookingRequest bookingRequest = buildKeretaBookingRequest(orderData, activity.paymentType);
                 activity.getOrderViewModel().postKeretaBooking(bookingRequest);
                 return;
             }
@@ -357,21 +322,9 @@
                     // attached to the behavior before content is set.
                     BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new SheetDragCloseCallback(bottomSheetDialog);
                     behavior.addBottomSheetCallback(bottomSheetCallback);
-                    DetailOrderAdapter adapter = activity.departureAdapter;
-                    // The shared departure adapter is refreshed and then attached to the sheet's
-                    // list with a vertical (orientation 1), non-reversed LinearLayoutManager. The
-                    // list is made visible and the loading view hidden.
-                    adapter.notifyDataSetChanged();
-                    // The binding's appBar and loading fields are cast to RecyclerView and
-                    // rootView to LinearLayout; a different view type throws ClassCastException,
-                    // which the catch below swallows.
-                    RecyclerView recyclerView = (RecyclerView) appBarBinding.appBar;
-                    DetailOrderAdapter listAdapter = activity.departureAdapter;
-                    recyclerView.setAdapter(listAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-                    recyclerView.setVisibility(View.VISIBLE);
-                    RecyclerView loadingView = (RecyclerView) appBarBinding.loading;
-                    loadingView.setVisibility(View.GONE);
+                    // An unexpected view type, in the list views or in rootView, throws
+                    // ClassCastException, which the catch below swallows.
+                    showDepartureOrders(appBarBinding, activity.departureAdapter);
                     bottomSheetDialog.setCanceledOnTouchOutside(false);
                     LinearLayout rootLayout = (LinearLayout) appBarBinding.rootView;
                     bottomSheetDialog.setContentView(rootLayout);
@@ -405,86 +358,10 @@
                         // PesawatPassengerRequest; an element of another type throws
                         // ClassCastException, which this branch does not catch.
                         List custInfoArr = orderData.getCustInfoArr();
-                        ArrayList<PesawatBookingRequest.PaxNames> paxNamesList = new ArrayList<>();
-                        ArrayList<PesawatBookingRequest.ContactNumbers> contactNumbersList = new ArrayList<>();
-                        ArrayList<PesawatBookingRequest.ContactEmails> contactEmailsList = new ArrayList<>();
-                        // Each passenger yields one PaxNames, one ContactNumbers and one
-                        // ContactEmails in list order, so the three lists keep equal length and
-                        // index i matches across them. An empty passenger list gives three empty
-                        // lists.
-                        int passengerCount = custInfoArr.size();
-                        for (int i = 0; i < passengerCount; ++i) {
-                            String cardExpiredYear = ((PesawatPassengerRequest) custInfoArr.get(i)).getCardExpiredYear();
-                            String cardExpiredMonth = ((PesawatPassengerRequest) custInfoArr.get(i)).getCardExpiredMonth();
-                            String cardExpiredDay = ((PesawatPassengerRequest) custInfoArr.get(i)).getCardExpiredDay();
-                            // Card expiry is rebuilt as year, month and day and nested inside the
-                            // document record, which is then nested inside PaxNames with the
-                            // passenger's ssrs list.
-                            PesawatBookingRequest.CardExpired cardExpired = new PesawatBookingRequest.CardExpired(cardExpiredYear, cardExpiredMonth, cardExpiredDay);
-                            String cardType = ((PesawatPassengerRequest) custInfoArr.get(i)).getCardType();
-                            String cardNum = ((PesawatPassengerRequest) custInfoArr.get(i)).getCardNum();
-                            String cardIssuePlace = ((PesawatPassengerRequest) custInfoArr.get(i)).getCardIssuePlace();
-                            String cardIssuePlaceName = ((PesawatPassengerRequest) custInfoArr.get(i)).getCardIssuePlaceName();
-                            PesawatBookingRequest.Docs docs = new PesawatBookingRequest.Docs(cardType, cardNum, cardIssuePlace, cardIssuePlaceName, cardExpired);
-                            String nameNum = ((PesawatPassengerRequest) custInfoArr.get(i)).getNameNum();
-                            String paxType = ((PesawatPassengerRequest) custInfoArr.get(i)).getPaxType();
-                            String firstName = ((PesawatPassengerRequest) custInfoArr.get(i)).getFirstName();
-                            String lastName = ((PesawatPassengerRequest) custInfoArr.get(i)).getLastName();
-                            String titleValue = ((PesawatPassengerRequest) custInfoArr.get(i)).getTitleValue();
-                            String nationality = ((PesawatPassengerRequest) custInfoArr.get(i)).getNationality();
-                            String dob = ((PesawatPassengerRequest) custInfoArr.get(i)).getDob();
-                            List<PesawatDataSsrs> ssrs = ((PesawatPassengerRequest) custInfoArr.get(i)).getSsrs();
-                            PesawatBookingRequest.PaxNames paxNames = new PesawatBookingRequest.PaxNames(nameNum, paxType, firstName, lastName, titleValue, nationality, dob, docs, ssrs);
-                            paxNamesList.add(paxNames);
-                            String contactNameNum = ((PesawatPassengerRequest) custInfoArr.get(i)).getNameNum();
-                            String contactNationality = ((PesawatPassengerRequest) custInfoArr.get(i)).getNationality();
-                            String phoneCode = ((PesawatPassengerRequest) custInfoArr.get(i)).getPhoneCode();
-                            // Phone code and number are joined with no separator, e.g. "+62" and
-                            // "8123" give "+628123", and every number is tagged "M".
-                            String fullPhone = phoneCode + ((PesawatPassengerRequest) custInfoArr.get(i)).getPhone();
-                            PesawatBookingRequest.ContactNumbers contactNumbers = new PesawatBookingRequest.ContactNumbers(contactNameNum, contactNationality, fullPhone, "M");
-                            contactNumbersList.add(contactNumbers);
-                            String emailNameNum = ((PesawatPassengerRequest) custInfoArr.get(i)).getNameNum();
-                            String email = ((PesawatPassengerRequest) custInfoArr.get(i)).getEmail();
-                            PesawatBookingRequest.ContactEmails contactEmails = new PesawatBookingRequest.ContactEmails(emailNameNum, email);
-                            contactEmailsList.add(contactEmails);
-                        }
-                        PesawatBookingRequest.CustInfo custInfo = new PesawatBookingRequest.CustInfo(paxNamesList, contactNumbersList, contactEmailsList);
+                        PesawatBookingRequest.CustInfo custInfo = buildCustInfo(custInfoArr);
                         List<PesawatBookingRequest.Journeys> journeys = orderData.getJourneys();
-                        ArrayList<PesawatBookingRequest.Journeys> journeyList = new ArrayList<>();
-                        int journeyCount = journeys.size();
-                        // Journeys are copied one to one, each with its segments copied in order
-                        // into new Segments records. The designator, origin, destination and
-                        // through values are passed in as they are, not rebuilt.
-                        for (int i = 0; i < journeyCount; ++i) {
-                            List<PesawatBookingRequest.Segments> segments = journeys.get(i).getSegments();
-                            ArrayList<PesawatBookingRequest.Segments> segmentList = new ArrayList<>();
-                            int segmentCount = segments.size();
-                            for (int j = 0; j < segmentCount; ++j) {
-                                String fareGroupCode = segments.get(j).getFareGroupCode();
-                                PesawatScheduleResponse.FlightDesignator flightDesignator = segments.get(j).getFlightDesignator();
-                                String fareCode = segments.get(j).getFareCode();
-                                String arrivalDateTime = segments.get(j).getArrivalDateTime();
-                                String departureDateTime = segments.get(j).getDepartureDateTime();
-                                PesawatScheduleResponse.SegmentOrigin origin = segments.get(j).getOrigin();
-                                int rph = segments.get(j).getRPH();
-                                PesawatScheduleResponse.SegmentDestination destination = segments.get(j).getDestination();
-                                String currencyCode = segments.get(j).getCurrencyCode();
-                                List<PesawatScheduleResponse.Through> through = segments.get(j).getThrough();
-                                PesawatBookingRequest.Segments passSegment = new PesawatBookingRequest.Segments(fareGroupCode, flightDesignator, fareCode, arrivalDateTime, departureDateTime, origin, rph, destination, currencyCode, through);
-                                segmentList.add(passSegment);
-                            }
-                            String vendorCode = journeys.get(i).getVendorCode();
-                            String connectingType = journeys.get(i).getConnectingType();
-                            PesawatBookingRequest.Journeys journey = new PesawatBookingRequest.Journeys(vendorCode, connectingType, segmentList);
-                            journeyList.add(journey);
-                        }
-                        // Contact person fields are joined with a space, e.g. first "A" and last
-                        // "B" give "A B", and code "+62" with "8123" gives "+62 8123", unlike the
-                        // passenger numbers above.
-                        String personName = orderData.getPersonFirstNames() + " " + orderData.getPersonLastNames();
-                        String personPhone = orderData.getPersonPhoneCode() + " " + orderData.getPersonPhone();
-                        PesawatBookingRequest.ContactPerson contactPerson = new PesawatBookingRequest.ContactPerson(personName, personPhone);
+                        ArrayList<PesawatBookingRequest.Journeys> journeyList = buildJourneys(journeys);
+                        PesawatBookingRequest.ContactPerson contactPerson = buildContactPerson(orderData);
                         vd.h_2.c(userId);
                         String methodCode = activity.paymentMethodCode;
                         String withReturn = orderData.isWithReturn();
@@ -526,4 +403,145 @@
             }
         }
     }
+
+    /**
+     * Fills the train detail sheet from the activity's listData and formData.
+     */
+    private static void fillTrainDetail(TrainDetailBottomSheetBinding binding, KeretaOrderActivity activity) {
+        // Route separators get spaces, e.g. "A-B" becomes "A - B".
+        binding.route.setText(activity.listData.getTrainRoute().replace("-", " - "));
+        binding.departureName.setText(activity.formData.getStationDepartureName());
+        binding.departureTime.setText(activity.listData.getTrainDepartureTime());
+        // Departure and arrival dates pass through formatDateLong, while times and duration are
+        // shown as stored.
+        binding.departureDate.setText(AppUtilsKt.formatDateLong(activity.listData.getTrainDeparture()));
+        binding.duration.setText(activity.listData.getTripDuration());
+        binding.arrivalName.setText(activity.formData.getStationArrivalName());
+        binding.arrivalTime.setText(activity.listData.getTrainArrivalTime());
+        binding.arrivalDate.setText(AppUtilsKt.formatDateLong(activity.listData.getTrainArrival()));
+        binding.trainName.setText(activity.listData.getTrainName());
+        // Code and class share one line, e.g. code "X1" and class "EKO" give "X1 - EKO".
+        String trainCode = activity.listData.getTrainCode();
+        binding.trainCodeClass.setText(trainCode + " - " + activity.listData.getTrainClass());
+    }
+
+    /**
+     * Copies the order fields into a train booking request in constructor order, with an empty
+     * string before the payment code. Null adult and infant counts pass through without unboxing.
+     */
+    private static KeretaBookingRequest buildKeretaBookingRequest(KeretaDataOrder.Data orderData, String paymentCode) {
+        return new KeretaBookingRequest(orderData.getFrom(), orderData.getTo(), orderData.getDate(),
+                orderData.getAdult(), orderData.getInfant(),
+                orderData.getTrainCode(), orderData.getTrainClass(), orderData.getTrainSubclass(),
+                orderData.getSession(), orderData.getPassengerName(), orderData.getIdNumber(),
+                orderData.getPhone(), orderData.getName(), orderData.getEmail(), orderData.getUuid(),
+                "", paymentCode);
+    }
+
+    /**
+     * Refreshes the shared departure adapter and attaches it to the sheet's list, then shows the
+     * list and hides the loading view. The appBar and loading fields must both be RecyclerViews.
+     */
+    private static void showDepartureOrders(ScreenBinding binding, DetailOrderAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        RecyclerView recyclerView = (RecyclerView) binding.appBar;
+        recyclerView.setAdapter(adapter);
+        // Orientation 1 is vertical, and the list is not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        recyclerView.setVisibility(View.VISIBLE);
+        RecyclerView loadingView = (RecyclerView) binding.loading;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts the passengers of a flight order into the customer part of the booking request.
+     * Every element must be a PesawatPassengerRequest.
+     */
+    private static PesawatBookingRequest.CustInfo buildCustInfo(List<?> custInfoArr) {
+        ArrayList<PesawatBookingRequest.PaxNames> paxNamesList = new ArrayList<>();
+        ArrayList<PesawatBookingRequest.ContactNumbers> contactNumbersList = new ArrayList<>();
+        ArrayList<PesawatBookingRequest.ContactEmails> contactEmailsList = new ArrayList<>();
+        // Each passenger yields one record per list, in list order, so the three lists keep equal
+        // length and the same index matches across them.
+        for (Object element : custInfoArr) {
+            PesawatPassengerRequest passenger = (PesawatPassengerRequest) element;
+            paxNamesList.add(toPaxNames(passenger));
+            contactNumbersList.add(toContactNumbers(passenger));
+            contactEmailsList.add(toContactEmails(passenger));
+        }
+        return new PesawatBookingRequest.CustInfo(paxNamesList, contactNumbersList, contactEmailsList);
+    }
+
+    /**
+     * Builds the name record of one passenger. Card expiry is nested inside the document record,
+     * which is nested inside PaxNames with the passenger's ssrs list.
+     */
+    private static PesawatBookingRequest.PaxNames toPaxNames(PesawatPassengerRequest passenger) {
+        PesawatBookingRequest.CardExpired cardExpired = new PesawatBookingRequest.CardExpired(
+                passenger.getCardExpiredYear(), passenger.getCardExpiredMonth(), passenger.getCardExpiredDay());
+        PesawatBookingRequest.Docs docs = new PesawatBookingRequest.Docs(passenger.getCardType(),
+                passenger.getCardNum(), passenger.getCardIssuePlace(), passenger.getCardIssuePlaceName(), cardExpired);
+        List<PesawatDataSsrs> ssrs = passenger.getSsrs();
+        return new PesawatBookingRequest.PaxNames(passenger.getNameNum(), passenger.getPaxType(),
+                passenger.getFirstName(), passenger.getLastName(), passenger.getTitleValue(),
+                passenger.getNationality(), passenger.getDob(), docs, ssrs);
+    }
+
+    /**
+     * Builds the phone record of one passenger. Phone code and number are joined with no separator,
+     * e.g. "+62" and "8123" give "+628123", and every number is tagged "M".
+     */
+    private static PesawatBookingRequest.ContactNumbers toContactNumbers(PesawatPassengerRequest passenger) {
+        String fullPhone = passenger.getPhoneCode() + passenger.getPhone();
+        return new PesawatBookingRequest.ContactNumbers(passenger.getNameNum(), passenger.getNationality(), fullPhone, "M");
+    }
+
+    /**
+     * Builds the email record of one passenger.
+     */
+    private static PesawatBookingRequest.ContactEmails toContactEmails(PesawatPassengerRequest passenger) {
+        return new PesawatBookingRequest.ContactEmails(passenger.getNameNum(), passenger.getEmail());
+    }
+
+    /**
+     * Copies the journeys one to one, each with its segments copied in order into new records.
+     */
+    private static ArrayList<PesawatBookingRequest.Journeys> buildJourneys(List<PesawatBookingRequest.Journeys> journeys) {
+        ArrayList<PesawatBookingRequest.Journeys> journeyList = new ArrayList<>();
+        for (PesawatBookingRequest.Journeys journey : journeys) {
+            List<PesawatBookingRequest.Segments> segments = journey.getSegments();
+            ArrayList<PesawatBookingRequest.Segments> segmentList = new ArrayList<>();
+            for (PesawatBookingRequest.Segments segment : segments) {
+                segmentList.add(toSegments(segment));
+            }
+            journeyList.add(new PesawatBookingRequest.Journeys(journey.getVendorCode(), journey.getConnectingType(), segmentList));
+        }
+        return journeyList;
+    }
+
+    /**
+     * Copies one segment. The designator, origin, destination and through values are passed in as
+     * they are, not rebuilt.
+     */
+    private static PesawatBookingRequest.Segments toSegments(PesawatBookingRequest.Segments segment) {
+        PesawatScheduleResponse.FlightDesignator flightDesignator = segment.getFlightDesignator();
+        PesawatScheduleResponse.SegmentOrigin origin = segment.getOrigin();
+        int rph = segment.getRPH();
+        PesawatScheduleResponse.SegmentDestination destination = segment.getDestination();
+        List<PesawatScheduleResponse.Through> through = segment.getThrough();
+        return new PesawatBookingRequest.Segments(segment.getFareGroupCode(), flightDesignator,
+                segment.getFareCode(), segment.getArrivalDateTime(), segment.getDepartureDateTime(),
+                origin, rph, destination, segment.getCurrencyCode(), through);
+    }
+
+    /**
+     * Builds the contact person of a flight order. Its fields are joined with a space, e.g. first
+     * "A" and last "B" give "A B", and code "+62" with "8123" gives "+62 8123", unlike the passenger
+     * numbers in toContactNumbers.
+     */
+    private static PesawatBookingRequest.ContactPerson buildContactPerson(PesawatDataOrder.Data orderData) {
+        String personName = orderData.getPersonFirstNames() + " " + orderData.getPersonLastNames();
+        String personPhone = orderData.getPersonPhoneCode() + " " + orderData.getPersonPhone();
+        return new PesawatBookingRequest.ContactPerson(personName, personPhone);
+    }
 }
